The app-list request always asks the server for 100 apps per page. A caller that only needs a handful of entries, such as a short preview, has no way to ask for fewer, so it downloads and parses a full page every time. Callers that build an app-list task should be able to choose the page size. Every existing way of building the task must keep requesting 100. A size of zero or below makes no sense for this request and should also fall back to 100 rather than reaching the server.

Case 0 of run() builds the list URL as the base URL plus "/app/list?page=" with itemId and "&limit=" with a literal 100. The comment above it states that the page size is fixed. itemId already carries the page number, and taskType, owner and payload are all used, so no existing field can hold a page size. The limit is hard-coded because the task has nowhere to keep a caller's choice.

The page size needs its own field. I add a public final int pageSize next to the other fields, together with a public DEFAULT_PAGE_SIZE of 100, so that the default has a name instead of being a bare literal in the URL. A new five-argument constructor takes itemId, taskType, owner, payload and the page size, in the same order as the general constructor. The general four-argument constructor delegates to it with DEFAULT_PAGE_SIZE. The HuaweiDeviceStore and ResultCallback overloads set their own fields directly, so each of them also assigns DEFAULT_PAGE_SIZE. The field is final, so every constructor must set it or the class does not compile.

I considered reading the size from payload or folding it into itemId. Both fields already change meaning from branch to branch, and case 0 needs payload as the ResultCallback and itemId as the page. Overloading either one would add more per-branch casting rules, which the field comments already warn about. A dedicated field that only case 0 reads keeps the other branches untouched.

Validation stays small. A size below 1 falls back to DEFAULT_PAGE_SIZE in the constructor, so run() never sends limit=0 or a negative limit. I set no upper bound, because nothing in this code says what the server accepts beyond 100. If I invented a cap, I might reject sizes the server handles. The new constructor has five parameters, and the other overloads have four, so overload resolution is unchanged. The existing four-argument calls, such as new ApiRequestTask2(1, 0, repository, …) for the app list and the (code, cb, faqItems, message) call that reaches the HuaweiDeviceStore overload, still bind to the same constructors as before.

Here are two examples. Today, new ApiRequestTask2(1, 0, repository, cb) requests /app/list?page=1&limit=100. After the change it still does, because the general constructor passes DEFAULT_PAGE_SIZE. new ApiRequestTask2(2, 0, service, cb, 20) requests /app/list?page=2&limit=20. The same call with a size of 0 or -5 requests /app/list?page=2&limit=100.

The bare-array path in case 0 needs care. There, the page object is filled by hand: setList, setTotal with the array length, setPage, resetTotalPages, and then setDefaultLimit. I can only see setDefaultLimit on AppListResponse from here, so the page metadata keeps reporting the default limit even when the request used a smaller one. Total is the array length on this path, so the limit probably does not affect the page count. I leave that call as it is and extend its comment to say that only the request carries pageSize. The object path, which deserialises data straight into AppListResponse, takes whatever limit the server returns.

Comments need to match the new behaviour. The URL comment no longer says the size is fixed; it gives the page=2, limit=20 example instead. The new field and constant get doc comments stating that only case 0 reads the size and that other branches ignore it. No other branch changes, and no result selector, message text or error path in case 0 changes.

A test should check the request URL for three constructions: the general four-argument constructor gives limit=100, the five-argument constructor with 20 gives limit=20, and the five-argument constructor with 0 gives limit=100. It should also check that pageSize is 100 for tasks built through the HuaweiDeviceStore and ResultCallback overloads, so that a later change to those constructors cannot leave the field at an unintended value.

@@ -59,6 +59,16 @@
      * AppDetailActivity in the default branch.
      */
     public final Object owner;
+    /**
+     * Page size sent as limit by case 0. Constructors that take no size use DEFAULT_PAGE_SIZE;
+     * the other branches ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used by case 0 when no size is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * GETs /column/posts/{itemId} and posts ApiResultTask with 21 on a parsed response, 22 on
@@ -291,10 +301,19 @@
      * from the ApiService overload below.
      */
     public ApiRequestTask2(int itemId, int taskType, Object owner, Object payload) {
+        this(itemId, taskType, owner, payload, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same order as the general constructor, plus the page size that case 0 sends as limit. A size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ApiRequestTask2(int itemId, int taskType, Object owner, Object payload, int pageSize) {
         this.taskType = taskType;
         this.owner = owner;
         this.itemId = itemId;
         this.payload = payload;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -306,6 +325,7 @@
         this.itemId = itemId;
         this.owner = owner;
         this.payload = payload;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -316,6 +336,7 @@
         this.owner = client;
         this.payload = callback;
         this.itemId = itemId;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -337,10 +358,10 @@
                     Handler handler = client.mainHandler;
                 try {
                     String baseUrl = ApiService.getBaseUrl();
-                    // Page size is fixed at 100, so itemId 2 requests /app/list?page=2&limit=100.
-                    // No token is sent.
+                    // Page size comes from pageSize, 100 unless another size was given, so itemId 2
+                    // with size 20 requests /app/list?page=2&limit=20. No token is sent.
                     StringBuilder urlBuilder = new StringBuilder(
-                        baseUrl + "/app/list?page=" + pageNum2 + "&limit=" + 100
+                        baseUrl + "/app/list?page=" + pageNum2 + "&limit=" + this.pageSize
                     );
 
                     Request.Builder reqBuilder = new Request.Builder();
@@ -396,7 +417,9 @@
                                 futureResponse.setTotal(count);
                                 futureResponse.setPage(pageNum2);
 
-                                // Called only after list, total and page have been set.
+                                // Called only after list, total and page have been set. The page
+                                // still reports the default limit even when pageSize asked for
+                                // another; only the request carries pageSize.
                                 futureResponse.resetTotalPages();
                                 futureResponse.setDefaultLimit();
                             } else {
